The account and security tests only reach a bound account by binding it during the same run, or with QQ alone bound. They never open the page for a user who already has both WeChat and QQ bound. Unbinding is always confirmed at once, and unbinding WeChat never checks that QQ survives. A mix-up between the two accounts, or an unbind sent before the user confirms, could slip through.

Please cover a page opened with both accounts bound: closing the unbind question, unbinding QQ alone, and a refused WeChat unbind. Existing checks must stay.

The two account rows on this page look alike and do almost the same job, which is where mistakes are easy: a wrong field name or a wrong row id would unbind the neighbour. The present tests are good at following one account through its life, but they say little about the other account while that happens. I want the tests to hold both accounts bound at once and watch both.

The clearest gap is in the bind and unbind test. After WeChat is unbound, the lines check that footerText returns to 去绑定 and that the record no longer has openid, and then go straight on to unbind QQ. Nothing between those two steps looks at qqid or at hintText. The QQ step ends by wanting qqid gone, so losing it one step too early is not reported where it happens.

Take a record holding openid "wx-openid-device" and qqid equal to Tencent.DEVICE_OPEN_ID, and suppose the WeChat unbind wrongly drops both ids. Under the present lines the two checks after the WeChat unbind still hold, because footerText reads 去绑定 and openid is absent. With the QQ id read at that point, user.get("qqid") gives null and the test stops right there. In the correct case the id equals the constant, hintText still reads QQ用户, and the test goes on as before.

The second gap comes from confirmUnbind. It taps the row and clicks imageView in the latest dialog in one go, so no test can stand between the question and the answer. If a tap on a bound row sent the unbind immediately and merely showed a dialog as well, the result after confirmUnbind would probably look the same as it does today.

I therefore separate the tap from the confirmation. A small helper, askUnbind, taps the row and hands back the dialog, and confirmUnbind uses it and clicks imageView. Its signature and behaviour stay as they are, so the calls to it need no change. I prefer this to a boolean parameter on confirmUnbind, since a method with that name that sometimes does not confirm would read badly.

A test that closes the question needs a page where both rows are already filled. Binding both accounts first through the screen would work, but it would drag the whole WeChat answer round trip into tests that are about unbinding. Writing the four fields openid, wxNickName, qqid and qqNickName to the server record before opening is shorter. It also exercises something worth having, namely that the names come from the loaded profile rather than from a bind that has just succeeded.

That setup goes into openBoundAccount, which builds on openAccount and then waits for 微信用户 in footerText and QQ用户 in hintText. The extra wait matters. openAccount is satisfied by the phone row alone, and a tap on a row that is not yet known to be bound could start a bind instead of asking the question. The helper cannot be static like its neighbour, because it writes to the user field. The header says the WeChat and QQ fields are cleared from the record and from the shared profile after each test, so the seeded values should not leak into a later one.

For the closed question I go through both rows in turn, ll_wx and then ll_qq. Each time the dialog must be showing, which also guards the second round against picking up the WeChat dialog that has just been closed. Then dismiss is called and the test idles on a condition that never holds. Without that wait, a request sent by mistake might not have reached the record yet and the checks would pass too early. It costs two full waits, which I accept, since absence of an effect can only be shown by giving it time.

After both rounds the record must still hold "wx-openid-device" and the QQ constant, and the rows must still read 微信用户 and QQ用户. If the tap on ll_wx alone removed openid, user.get("openid") would be null and the test would fail there. I use dismiss rather than a particular closing button because the lines I work from only establish imageView as the confirming control, and I do not want to guess at another id in the dialog.

Unbinding QQ while WeChat stays bound is the mirror of the first gap. The existing test always unbinds WeChat first, so by the time QQ goes there is no WeChat binding left to damage. The new case starts with both, confirms on ll_qq, waits for hintText to read 去绑定, and then expects qqid to be absent, openid to be unchanged and footerText to still read 微信用户.

The refused unbind is checked today on the QQ row, with the toast 未绑定该账号 and the nickname left in place. I add the same situation for WeChat: open with both bound, remove openid from the record, confirm on ll_wx, wait for the toast, and expect footerText to still read 微信用户 and QQ to be untouched. The wording names neither account, so the server probably gives the same answer for both; that is the one assumption here that still has to be checked against the test server. I keep this as its own test because the same message twice in one test would let the second wait end on the first toast.

The rest is small. assertTrue needs a static import next to the other assertions, and the header comment lists what the tests cover, so it has to mention the page opened with both accounts bound and the question closed without an answer. No existing assertion is removed or relaxed; the bind and unbind test only gains two checks between its WeChat and QQ steps.

@@ -5,13 +5,15 @@
  * and read the app's custom toast text. The user field holds the seeded user's live server record,
  * so asserts read what the server stored. After each test the WeChat and QQ fields are cleared
  * from both that record and the app's shared profile. The tests cover logging out, binding and
- * unbinding both accounts, and the server refusing a bind or an unbind.
+ * unbinding both accounts, opening the page with both already bound, closing the unbind question
+ * without confirming it, and the server refusing a bind or an unbind.
  */
 package com.gl.dongwa.ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -91,6 +93,20 @@
         // The phone row shows the seeded account only once the profile has loaded, so the page is
         // ready after this.
         shows(shown(settings).unitText, "13800000001");
+        return settings;
+    }
+
+    /** The page as a user with both accounts already bound opens it, once both rows are filled. */
+    private SettingActivity openBoundAccount() throws Exception {
+        // Set before opening the page, so the names come from the loaded profile, not from a bind.
+        user.addProperty("openid", "wx-openid-device");
+        user.addProperty("wxNickName", "微信用户");
+        user.addProperty("qqid", Tencent.DEVICE_OPEN_ID);
+        user.addProperty("qqNickName", "QQ用户");
+        SettingActivity settings = openAccount();
+        ItemGridBinding view = shown(settings);
+        shows(view.footerText, "微信用户");
+        shows(view.hintText, "QQ用户");
         return settings;
     }
 
@@ -127,11 +143,15 @@
         return last == null ? null : ((android.widget.TextView) last.getView().findViewById(R.id.txt_toast)).getText().toString();
     }
 
+    /** Taps a bound row, which asks for confirmation first, and returns that question unanswered. */
+    private static Dialog askUnbind(SettingActivity settings, int row) {
+        settings.findViewById(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void confirmUnbind(SettingActivity settings, int row) {
-        settings.findViewById(row).performClick();
-        // The bound row asks for confirmation first; imageView is the confirming control, as in
-        // the logout dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imageView).performClick();
+        // imageView is the confirming control, as in the logout dialog.
+        askUnbind(settings, row).findViewById(R.id.imageView).performClick();
     }
 
     @Test
@@ -174,6 +194,9 @@
 
         confirmUnbind(settings, R.id.ll_wx);
         shows(view.footerText, "去绑定");
+        // Only WeChat goes; QQ stays on the record and in its row.
+        assertEquals(Tencent.DEVICE_OPEN_ID, user.get("qqid").getAsString());
+        assertEquals("QQ用户", view.hintText.getText().toString());
         assertFalse(user.has("openid"));
         confirmUnbind(settings, R.id.ll_qq);
         shows(view.hintText, "去绑定");
@@ -213,4 +236,44 @@
         // A refused unbind leaves the row's nickname in place.
         assertEquals("QQ用户", shown(settings).hintText.getText().toString());
     }
+
+    @Test
+    public void closingTheUnbindQuestionKeepsBothAccounts() throws Exception {
+        SettingActivity settings = openBoundAccount();
+        for (int row : new int[]{R.id.ll_wx, R.id.ll_qq}) {
+            Dialog question = askUnbind(settings, row);
+            assertTrue(question.isShowing());
+            question.dismiss();
+            // The condition never holds, so a request sent by mistake gets the helper's whole
+            // wait to reach the record.
+            TestServer.idleUntil(() -> false);
+        }
+        assertEquals("wx-openid-device", user.get("openid").getAsString());
+        assertEquals(Tencent.DEVICE_OPEN_ID, user.get("qqid").getAsString());
+        assertEquals("微信用户", shown(settings).footerText.getText().toString());
+        assertEquals("QQ用户", shown(settings).hintText.getText().toString());
+    }
+
+    @Test
+    public void unbindingQqKeepsWeChat() throws Exception {
+        SettingActivity settings = openBoundAccount();
+        confirmUnbind(settings, R.id.ll_qq);
+        shows(shown(settings).hintText, "去绑定");
+        assertFalse(user.has("qqid"));
+        assertEquals("wx-openid-device", user.get("openid").getAsString());
+        assertEquals("微信用户", shown(settings).footerText.getText().toString());
+    }
+
+    @Test
+    public void refusedWeChatUnbindLeavesBothRows() throws Exception {
+        SettingActivity settings = openBoundAccount();
+        // Removed after the page loaded, so the server refuses the unbind.
+        user.remove("openid");
+        confirmUnbind(settings, R.id.ll_wx);
+        TestServer.idleUntil(() -> "未绑定该账号".equals(toast()));
+        assertEquals("未绑定该账号", toast());
+        assertEquals("微信用户", shown(settings).footerText.getText().toString());
+        assertEquals("QQ用户", shown(settings).hintText.getText().toString());
+        assertEquals(Tencent.DEVICE_OPEN_ID, user.get("qqid").getAsString());
+    }
 }
